The home screen spells out its pages and its tabs separately for each of the three user types, although most of them are the same. Nothing ties a page to its label and icons except that two lists happen to be in the same order, so changing one page means matching changes in several places, and a slip puts the wrong label on a page. Describe each page and its tab once, and state per user type only which pages it shows and in what order. Clients, agents and salers must keep exactly the pages, order, labels and icons they have today.

What onCreate does after reading the UserType from the intent is essentially the same job three times. Each branch adds fragments to view_pager, calls setFragmentManagerUp, calls setupWithViewPager on tabs, and then adds a label and two icons per tab. The CLIENT and SALER branches differ only in how MyFragment is constructed. The AGENT branch differs from them in that constructor and in having AgentOrderFragment and its tab in fourth place.

The repetition is tiresome, but the real weakness is how pages and tabs are matched. The fragments are in one chain and the tabs in another, and only their positions connect them. The comment in the CLIENT branch says as much: the n-th tab labels the n-th page because both are added in the same order. With three branches there are six chains to keep aligned by hand.

A small example shows how this goes wrong. Suppose someone swaps the second and third addFragment calls in the AGENT branch, so that InspectionListFragment comes before AlarmFragment, and leaves the tabs alone. The second tab still carries R.string.alarm but now belongs to the inspection list, and the third carries R.string.polling but belongs to the alarms. It compiles, and nothing in onCreate objects.

There is a second gap in the same place. The branches form an if / else if chain with no final else. All three present constants are covered, so nothing is wrong today. If a fourth constant were added to UserType, though, onCreate would add no page and no tab, and inspectionFragment would stay unset, which the comment on that field warns about. I want the compiler to point at the missing case instead.

So I separate two facts that the branches mix: what a page's tab looks like, and which pages a user type has. The first goes into a private enum, Page, with one constant each for the device list, the alarms, the inspection list, the orders and the personal page. Each constant holds a string resource and two drawables. The second goes into a function, pagesOf, which returns an ordered list of Page for a UserType.

onCreate then fetches that list once and uses it twice: first to add the fragments, then to add the tabs. Since both loops walk the same list, the n-th tab always labels the n-th page, and the two can no longer drift apart. Swapping two entries in pagesOf moves the page and its tab together, which is exactly what the swap above fails to do today.

I considered putting the list of pages directly into UserType as a constructor property, since that enum already has the property v. UserType is public, however, because the login and start screens pass its constants to parseIntent, so a property of a private type there would not compile unless it were private itself, and then the activity could not read it. Making Page public only to get round that would expose a detail nobody else needs. A private function in the companion keeps UserType as it is, including its constants and their values.

Another possibility is a shared helper for the three common pages, with the branches kept for the rest. That would shorten the code, but the agent's order page sits between the shared pages and the personal page, so the pages and the tabs would still each need a special case, and the matching by position would remain. The helper removes lines without removing the cause.

The fragments themselves cannot live in the enum constants. An enum constant exists once per process, while fragments have to be created for each activity instance, and the personal page also depends on the user type. I therefore create them in addPage, which picks the constructor or newInstance call for a Page. Passing the when directly to view_pager.addFragment lets the compiler check every result against the parameter type that method already has, so I need neither an assumption about that type nor a new import.

MyFragment needs some care. CLIENT uses the no-argument constructor, while AGENT and SALER pass MyFragment.Type.AGENT and MyFragment.Type.SALER. I keep these three forms as they stand, rather than passing some client type explicitly, because whether such a constant exists would still have to be checked and the no-argument call already does what is wanted. One Page constant is enough for all three, because the tab for this page has the same label and icons in every branch.

The inspection page has a side effect that must survive: its fragment is stored in inspectionFragment so that permission results can be passed on to it. I keep the same also call around InspectionListFragment.newInstance(), now in the one place where that page is created. Both lists in pagesOf contain POLLING, so the field is still set for every user type before onCreate ends. The comment on the field speaks of three branches and has to be reworded.

The order of the calls matters too. Today all fragments are added first, then the fragment manager is handed over, then the tab bar is connected to the pager, and only then are the tabs added. The pager and the tab bar probably rely on that sequence, so I keep it: one loop before the two set-up calls and one loop after them. Merging the loops would be shorter but would add tabs before setupWithViewPager has run.

With UserType.AGENT, the present code adds five fragments and then the tabs for device, alarm, polling, order and my. Under the new code pagesOf gives DEVICE, ALARM, POLLING, ORDER and MY, which yields the same five fragments and the same five tabs, with R.drawable.icon_order_sel and R.drawable.icon_orderreview on the fourth. With UserType.SALER both versions give four pages, the last being MyFragment(MyFragment.Type.SALER) under the my label. Because both when expressions over UserType are used as values, a new constant stops compilation until its pages and its personal page are decided.

A test should open the screen through parseIntent once per user type and pin down the number of tabs, their labels in order, and the class of the page at each position: four for CLIENT, five for AGENT with the order page fourth, and four for SALER. It should also check that inspectionFragment is set in all three cases. Those expectations hold for the present code as well, so the test can be written first and must stay green throughout.

@@ -4,6 +4,8 @@
  * user type passed in its intent. parseIntent in the companion writes that type under a key that
  * onCreate reads back, so callers should open this screen through parseIntent. The inspection page
  * is kept in a field so that permission results for other request codes can be passed on to it.
+ * Page describes the tab of each page once, and pagesOf in the companion lists the pages of each
+ * user type in the order in which they are shown.
  */
 package com.pelralia.aucmanew
 
@@ -25,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity() {
-    // Set in each of the three user-type branches of onCreate and read in
+    // Set by addPage when onCreate adds the POLLING page, which every user type has, and read in
     // onRequestPermissionsResult, which would throw if a result for another request code arrived
     // before onCreate had set it.
     lateinit var inspectionFragment:InspectionListFragment
@@ -48,9 +50,19 @@
         }
     }
     // The constant itself travels in the intent as a Serializable extra and chooses the set of
-    // pages in onCreate.
+    // pages through pagesOf.
     enum class UserType(val v:Int){
         CLIENT(0) ,AGENT(1)  ,SALER(2)
+    }
+
+    // The pages the home screen can show, each with the label and the two icons of its tab. The
+    // fragments are not kept here, as every activity instance needs its own; addPage creates them.
+    private enum class Page(val title:Int, val selectedIcon:Int, val normalIcon:Int){
+        DEVICE(R.string.device,R.drawable.icon_tabbar_device_sel,R.drawable.icon_device_nor),
+        ALARM(R.string.alarm,R.drawable.icon_alarm_sel,R.drawable.icon_alarm_nor),
+        POLLING(R.string.polling,R.drawable.icon_polling_sel,R.drawable.icon_polling_nor),
+        ORDER(R.string.order,R.drawable.icon_order_sel,R.drawable.icon_orderreview),
+        MY(R.string.my,R.drawable.icon_my_sel,R.drawable.icon_my_nor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,50 +80,29 @@
         // The cast throws if the extra is missing or is not a UserType, so the intent has to carry
         // a type, as parseIntent's does.
         val type = intent.getSerializableExtra(USER_TYPE) as UserType
-         if (type == UserType.CLIENT) {
-            // Tabs are added below in the same order as the pages, so the n-th tab labels the n-th
-            // page; here the fourth page and tab are MyFragment with its no-argument constructor.
-            view_pager.addFragment(DeviceListFragment.newInstance())
-                .addFragment(AlarmFragment.newInstance())
-                .addFragment(InspectionListFragment.newInstance().also { inspectionFragment = it })
-                .addFragment(MyFragment())
-            view_pager.setFragmentManagerUp(supportFragmentManager)
-            tabs.setupWithViewPager(this.view_pager)
-            tabs.addTab(getString(R.string.device),R.drawable.icon_tabbar_device_sel,R.drawable.icon_device_nor)
-                .addTab(getString(R.string.alarm),R.drawable.icon_alarm_sel,R.drawable.icon_alarm_nor)
-                .addTab(getString(R.string.polling),R.drawable.icon_polling_sel,R.drawable.icon_polling_nor)
-                .addTab(getString(R.string.my),R.drawable.icon_my_sel,R.drawable.icon_my_nor)
-         }else if( type == UserType.AGENT){
+        // The pager and the tab bar are filled from the same list, so the n-th tab labels the n-th
+        // page. The tabs are added only after the tab bar has been connected to the pager.
+        val pages = pagesOf(type)
+        pages.forEach { addPage(it, type) }
+        view_pager.setFragmentManagerUp(supportFragmentManager)
+        tabs.setupWithViewPager(this.view_pager)
+        pages.forEach { tabs.addTab(getString(it.title), it.selectedIcon, it.normalIcon) }
+    }
 
-            // The agent layout has five pages, with the order page fourth.
-            view_pager.addFragment(DeviceListFragment.newInstance())
-                .addFragment(AlarmFragment.newInstance())
-                .addFragment(InspectionListFragment.newInstance().also { inspectionFragment = it })
-                .addFragment(AgentOrderFragment())
-                .addFragment(MyFragment(MyFragment.Type.AGENT))
-            view_pager.setFragmentManagerUp(supportFragmentManager)
-            tabs.setupWithViewPager(this.view_pager)
-             tabs.addTab(getString(R.string.device),R.drawable.icon_tabbar_device_sel,R.drawable.icon_device_nor)
-                 .addTab(getString(R.string.alarm),R.drawable.icon_alarm_sel,R.drawable.icon_alarm_nor)
-                 .addTab(getString(R.string.polling),R.drawable.icon_polling_sel,R.drawable.icon_polling_nor)
-                 .addTab(getString(R.string.order),R.drawable.icon_order_sel,R.drawable.icon_orderreview)
-                 .addTab(getString(R.string.my),R.drawable.icon_my_sel,R.drawable.icon_my_nor)
-
-         }else if(type == UserType.SALER){
-             // The same first three pages as a client, then MyFragment in its SALER form, giving
-             // four pages and four tabs.
-             view_pager.addFragment(DeviceListFragment.newInstance())
-                 .addFragment(AlarmFragment.newInstance())
-                 .addFragment(InspectionListFragment.newInstance().also { inspectionFragment = it })
-                 .addFragment(MyFragment(MyFragment.Type.SALER))
-             view_pager.setFragmentManagerUp(supportFragmentManager)
-             tabs.setupWithViewPager(this.view_pager)
-             tabs.addTab(getString(R.string.device),R.drawable.icon_tabbar_device_sel,R.drawable.icon_device_nor)
-                 .addTab(getString(R.string.alarm),R.drawable.icon_alarm_sel,R.drawable.icon_alarm_nor)
-                 .addTab(getString(R.string.polling),R.drawable.icon_polling_sel,R.drawable.icon_polling_nor)
-                 .addTab(getString(R.string.my),R.drawable.icon_my_sel,R.drawable.icon_my_nor)
-         }
-
+    // Creates the fragment of the given page and adds it to the pager. Only MyFragment depends on
+    // the user type; its no-argument constructor gives the client form.
+    private fun addPage(page: Page, type: UserType){
+        view_pager.addFragment(when (page) {
+            Page.DEVICE -> DeviceListFragment.newInstance()
+            Page.ALARM -> AlarmFragment.newInstance()
+            Page.POLLING -> InspectionListFragment.newInstance().also { inspectionFragment = it }
+            Page.ORDER -> AgentOrderFragment()
+            Page.MY -> when (type) {
+                UserType.CLIENT -> MyFragment()
+                UserType.AGENT -> MyFragment(MyFragment.Type.AGENT)
+                UserType.SALER -> MyFragment(MyFragment.Type.SALER)
+            }
+        })
     }
 
     // For example, a result with code 1 only reaches super, while a result with code 5 reaches
@@ -136,6 +127,18 @@
         private const val USER_TYPE = "userType"
 
         /**
+         * Lists the pages of a user type in the order in which the pager and the tab bar show them.
+         * Every list has to contain POLLING, because inspectionFragment is set with that page.
+         * @param type User type whose pages are wanted.
+         */
+        private fun pagesOf(type: UserType): List<Page> = when (type) {
+            UserType.CLIENT, UserType.SALER ->
+                listOf(Page.DEVICE, Page.ALARM, Page.POLLING, Page.MY)
+            UserType.AGENT ->
+                listOf(Page.DEVICE, Page.ALARM, Page.POLLING, Page.ORDER, Page.MY)
+        }
+
+        /**
          * Builds the intent that opens the home page for the given user type.
          * @param context Context used to create the intent.
          * @param userType User type passed to the home page.
